Finishing an order currently means calling a constructor that takes up to three optional values by position: the payment info and two adjacent booleans for added cash and added bank transfer. A call such as one with null, false, true gives no hint which flag is which, and swapping the two booleans still compiles while sending the wrong flag to the server. Callers should be able to build a finish request by naming only the parts they set, with the state and rating still required. Existing constructor calls must keep working and send exactly what they send today.

Today the request has two public constructors. The short one takes the state, the client rating, the payment info and the cash flag, and delegates to the long one with bankTransferAdded set to false. The long one adds the bank transfer flag as a fifth positional boolean. At the end of the program the values are copied into a protobuf FinishOrderRequest builder in createMessage. The state, rating and both flags are always set there. Payment info goes in only when it is non-null and valid().

The weak spot is the call site, not the message. cashAdded and bankTransferAdded are both boolean and sit next to each other, so the compiler cannot catch them being swapped. A caller that only needs the bank transfer flag must still pass an explicit null for payment info and an explicit false for cash. The order itself already calls the short constructor with its own _paymentInfo. As more finish variants appear, every caller would have to remember the meaning of each position.

I want a small fluent builder nested in the request. Its entry point is a static builder(state, clientRating) method. The state and the rating are required by how the message is built: the state field must not be null, and the rating is always sent. Making them arguments of the entry point means a caller cannot forget them, and it means build() needs no "was this set" checks. The optional parts become named setters: paymentInfo, cashAdded and bankTransferAdded. Their defaults match what the short constructor implies when given null and false, which is no payment info, no cash and no bank transfer.

I considered adding more telescoping constructors, for example one without payment info. The two booleans make that a dead end, because any overload that drops one of them gives the same signature as one that drops the other. I also considered replacing the flags with an enum. That would change how callers express two independent facts, and the message sets them independently, so it would be a worse fit. Exposing the protobuf builder directly would skip the payment rule in createMessage, so the new builder only gathers values and hands them to the existing five-argument constructor. That keeps one path into the message: the payment check, the rating passed through unchecked and the operation code all stay exactly as they are.

Both constructors stay public and unchanged in behaviour, so the order's existing call still compiles and sends the same message. I only add Javadoc pointing at the builder and stating what each constructor is equivalent to. A class-level note says why the builder exists. The header comment and the note on _state stay true. _state must still not be null, and a null passed to builder() fails in createMessage just as it does through the constructor today. I do not add a check for it, because that would change when the failure happens for existing callers of the constructors.

One naming detail needs checking. A nested class called Builder could clash with the protobuf builder used in createMessage. That code always writes Packages.FinishOrderRequest.Builder in full, so the unqualified name resolves to the new nested class without ambiguity. Base classes probably declare nothing named Builder, but this still has to be checked when compiling.

As an example, take state S and rating 4.5f. Under the present lines, sending only the bank transfer flag means writing new FinishOrderRequest(S, 4.5f, null, false, true). The message then has cash false, bank transfer true and no payment info. With the builder, builder(S, 4.5f).bankTransferAdded(true).build() produces the same message, and the intent can be read at the call. Likewise builder(S, 4.5f).paymentInfo(info).cashAdded(true).build() sends the same message as the existing new FinishOrderRequest(S, 4.5f, info, true). If info is invalid, payment info is left out in both cases, because both go through the same createMessage.

A test should build each combination of the two flags through the builder and compare the protobuf from createMessage with the one from the matching constructor call. It should confirm that the defaults leave the payment field unset and both flags false. It should also check that an invalid PaymentInfo set through the builder is still omitted.

@@ -12,6 +12,10 @@
 import rf.taxisoft.driver.android_base.core.net.commands.protobuf.Objects;
 import rf.taxisoft.driver.android_base.core.net.commands.protobuf.Packages;
 
+/**
+ * Besides the constructors, {@link #builder} lets callers set payment info and the cash and bank
+ * transfer flags by name instead of by position.
+ */
 public class FinishOrderRequest extends RequestWithResponseBase<SuccessResponse> {
     /**
      * Must not be null: protobuf builders throw on a null enum value, so createMessage would fail.
@@ -22,12 +26,18 @@
     private final boolean _cashAdded;
     private final boolean _bankTransferAdded;
 
+    /**
+     * Same as builder(state, clientRating).paymentInfo(paymentInfo).cashAdded(cashAdded).build().
+     */
     public FinishOrderRequest(Objects.OrderState state, float clientRating,
                               PaymentInfo paymentInfo, boolean cashAdded) {
         // Delegates to the full constructor with bankTransferAdded set to false.
         this(state, clientRating, paymentInfo, cashAdded, false);
     }
 
+    /**
+     * Full constructor; the two trailing flags are easy to swap, so prefer {@link #builder}.
+     */
     public FinishOrderRequest(Objects.OrderState state, float clientRating,
                               PaymentInfo paymentInfo, boolean cashAdded,
                               boolean bankTransferAdded) {
@@ -43,6 +53,14 @@
     @Override
     public Class<SuccessResponse> getResponseClass() {
         return SuccessResponse.class;
+    }
+
+    /**
+     * Starts a request with the required state and client rating. Payment info defaults to none
+     * and both the cash and bank transfer flags default to false.
+     */
+    public static Builder builder(Objects.OrderState state, float clientRating) {
+        return new Builder(state, clientRating);
     }
 
     @Override
@@ -70,4 +88,41 @@
         // The short cast keeps the low 16 bits of the objectTypeId number on FinishOrderRequest.
         return (short)Packages.FinishOrderRequest.getDescriptor().getOptions().getExtension(ObjectIds.objectTypeId).getNumber();
     }
+
+    /**
+     * Collects the optional parts of a finish request by name; build() passes them to the full
+     * constructor, so payment info is still sent only when present and valid.
+     */
+    public static final class Builder {
+        private final Objects.OrderState _state;
+        private final float _clientRating;
+        private PaymentInfo _paymentInfo;
+        private boolean _cashAdded;
+        private boolean _bankTransferAdded;
+
+        private Builder(Objects.OrderState state, float clientRating) {
+            _state = state;
+            _clientRating = clientRating;
+        }
+
+        public Builder paymentInfo(PaymentInfo paymentInfo) {
+            _paymentInfo = paymentInfo;
+            return this;
+        }
+
+        public Builder cashAdded(boolean cashAdded) {
+            _cashAdded = cashAdded;
+            return this;
+        }
+
+        public Builder bankTransferAdded(boolean bankTransferAdded) {
+            _bankTransferAdded = bankTransferAdded;
+            return this;
+        }
+
+        public FinishOrderRequest build() {
+            return new FinishOrderRequest(_state, _clientRating, _paymentInfo,
+                                          _cashAdded, _bankTransferAdded);
+        }
+    }
 }
